When the system recreates the feedback screen, for example on rotation or while the camera app is in front, only the pending camera path survives. The photos already attached are lost, and someone reading the common questions lands back on the form. Losing four photos because of taking a fifth is a poor way to file feedback. After a recreation the screen should come back with the same attached photos, the add button should match their number, and the same tab should be open, with its questions loaded again. A freshly opened screen must behave as it does now.

The screen already knows that it can be destroyed and rebuilt while it waits for the camera. onSaveInstanceState writes imageUrlTemp, and onCreate reads it back when savedInstanceState is not null. That covers the one path needed to find the picture just taken. The activity itself puts nothing else about the user's unfinished work into the bundle, so the photos and the open tab depend on luck: they survive only as long as the instance does.

The main loss is photoPathList. It is an instance field initialised to a new empty ArrayList, so every recreated activity starts with no photos at all. The comment above it says that it holds the chosen photo paths and that the limit of five is kept only by hiding leftAddImageButton. So the list is both the content to be sent and the basis for the button's visibility, and both are wrong after a recreation.

Take a user with four photos, say /p/a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg, who opens the camera for a fifth. If the activity is destroyed meanwhile, the new instance has an empty list. The camera result probably appends the new picture to it, which leaves one entry. The check at the end of onActivityResult sees a size of 1, takes the else branch and shows the add button. Four photos have vanished without a word, and the user may only notice after sending.

With the paths saved, the same sequence gives a different end. The new instance reads the four paths back in onCreate, before the result is delivered. The fifth picture joins them, the size is 5, the condition photoPathList.size()>=5 holds and the button is hidden. That is exactly what would have happened without the recreation, and it is the standard I want to hold the screen to.

The second loss is the open tab. Which tab is in front exists only in the selected state of the two buttons, in the title text and in the visibility of several views, all switched inside the click listeners. None of that is saved, so a user reading the common questions who rotates the device gets the form again. It is a smaller annoyance than lost photos, but it has the same cause and fits in the same bundle as one boolean. Typed text is probably brought back by the platform's own view state, so I do not store it a second time.

To reopen a tab from onCreate I need its switching steps outside the listener. I could call performClick on question_button, but that plays a click sound and ties restoration to input handling. Copying the assignments into onCreate would be worse, because two lists of visibilities would soon drift apart. So I move the bodies into showFeedbackTab and showQuestionTab and let the listeners call them. The statements keep their order, including getQusetion before the visibility changes, so a tap does what it does today.

For the list, I fill the existing object instead of assigning the one from the bundle. The grid adapter is handed photoPathList and probably keeps that reference, so swapping the field at a later point would leave the grid drawing a stale list. Using addAll on the field's own list is safe wherever it happens, and doing it at the top of onCreate means that the paths are present before the views are set up.

The saving side deserves the same care. A bundle can stay in memory as a live object for a while, and then it holds whatever list object it was given. If I put photoPathList in directly, a later change to it could alter state that has supposedly been saved. Passing a new ArrayList built from it makes the saved state a true snapshot, at the cost of copying at most a handful of strings.

The add button needs a correction at restore time too. Today the size check sits at the end of onActivityResult, which does not run after a plain rotation. With five paths restored and no check, the button would be visible next to a full grid and would invite a sixth photo, since the limit is kept only by hiding it. I therefore give the check its own method, updateAddButton, and call it from onActivityResult as before and from onCreate when there is saved state. Both branches of the condition stay as they are.

The position of that call matters. The paths can be read early, but updateAddButton touches leftAddImageButton, and showQuestionTab touches both tab buttons, the title and the sections. They can only run once every view has been looked up. Placing them right after setBottomBar at the end of onCreate satisfies that. The block is skipped when savedInstanceState is null, so a first start from the main screen or the personal page, which both open this activity with a plain intent, goes through the same steps as now.

As a second example, take five photos attached and the questions tab open, followed by a rotation. At present the new instance shows the form, an empty list and a visible add button. Afterwards the list holds five paths again, updateAddButton sets the button to GONE, and the saved value true leads to showQuestionTab, which selects question_button, hides the form sections and shows body_list. When the user taps back to the form, the five photos are there.

Reopening the questions tab also calls getQusetion, so after a recreation the questions are requested anew. I considered saving the loaded questions as well, but that would put an unbounded amount of server text into the bundle, and the new request is the same one a first tap on the tab causes. One thing still has to be checked: the request probably relies on user data held by the application, so I want to confirm that this data is available again once the whole process has been restarted.

Some edge cases need a decision. A bundle saved by an earlier installed version may lack the photo key, so a null list is tolerated, and getBoolean falls back to false, which means the form tab. A restored path can point to a file that was deleted in the meantime; I leave such entries in place, because a live instance has the same exposure and silently dropping attachments is the fault I am removing. If a submission is still running during a rotation, its result probably reaches the old instance only, so the new one may keep showing photos that were already sent.

A test should recreate the activity with four paths and expect the same four in the same order with the add button visible, then with five and expect the button gone. It should also deliver a camera result after a recreation with four photos and expect five. For the tabs, it should recreate with the questions tab open and expect body_list visible and the form sections gone, and with the form open expect the reverse. A start without saved state should give an empty list and the form, as it does today.

@@ -141,14 +141,24 @@
 	 * five is kept only by hiding leftAddImageButton, not by refusing adds.
 	 */
 	private ArrayList<String> photoPathList = new ArrayList<String>();
+	/** Saved-state key for the chosen photo paths **/
+	private static final String STATE_PHOTO_PATHS = "photoPathList";
+	/** Saved-state key telling whether the common questions tab is the open one **/
+	private static final String STATE_QUESTION_TAB = "questionTab";
 	private RelativeLayout grid_relative;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the pending camera path when the activity was recreated while the camera app
-		// was in front.
+		// Restores the pending camera path and the photos chosen so far when the activity was
+		// recreated, e.g. while the camera app was in front. The open tab follows at the end of
+		// this method, once the views exist.
 		if (savedInstanceState != null) {
 			imageUrlTemp = savedInstanceState.getString("imageUrlTemp");
+			// Copied into the existing list, because the grid adapter shares that object.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (savedPaths != null) {
+				photoPathList.addAll(savedPaths);
+			}
 		}
 		setContentView(R.layout.activity_wtfk);
 		
@@ -266,6 +276,14 @@
 			}
 		});
 		setBottomBar();
+		// Needs every view above: the restored list may already be full, and the common questions
+		// tab may have been the open one.
+		if (savedInstanceState != null) {
+			updateAddButton();
+			if (savedInstanceState.getBoolean(STATE_QUESTION_TAB)) {
+				showQuestionTab();
+			}
+		}
 		
 	}
 	/**
@@ -280,13 +298,7 @@
 
 			@Override
 			public void onClick(View v) {
-				myquestion_button.setSelected(true);
-				question_button.setSelected(false);
-				tijiao_button_layout.setVisibility(View.VISIBLE);
-				wenti_edit.setVisibility(View.VISIBLE);
-				body_list.setVisibility(View.GONE);
-				title_str.setText("我要反馈");
-				grid_relative.setVisibility(View.VISIBLE);
+				showFeedbackTab();
 			}
 		});
 		question_button = (Button)findViewById(R.id.question_button);
@@ -294,18 +306,39 @@
 
 			@Override
 			public void onClick(View v) {
-				myquestion_button.setSelected(false);
-				question_button.setSelected(true);
-				// Called on every switch to this tab, but getQusetion itself skips the request
-				// once questions are loaded.
-				getQusetion();
-				tijiao_button_layout.setVisibility(View.GONE);
-				wenti_edit.setVisibility(View.GONE);
-				body_list.setVisibility(View.VISIBLE);
-				title_str.setText("常见问题");
-				grid_relative.setVisibility(View.GONE);
+				showQuestionTab();
 			}
 		});
+	}
+	/**
+	 * Brings the feedback form to the front: the text field, the photo grid and the submit bar are
+	 * shown and the list of common questions is hidden.
+	 */
+	private void showFeedbackTab(){
+		myquestion_button.setSelected(true);
+		question_button.setSelected(false);
+		tijiao_button_layout.setVisibility(View.VISIBLE);
+		wenti_edit.setVisibility(View.VISIBLE);
+		body_list.setVisibility(View.GONE);
+		title_str.setText("我要反馈");
+		grid_relative.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Brings the common questions to the front and hides the form. Used by the tab button and by
+	 * onCreate when this tab was open before the activity was recreated. The selected state of
+	 * question_button is what onSaveInstanceState records.
+	 */
+	private void showQuestionTab(){
+		myquestion_button.setSelected(false);
+		question_button.setSelected(true);
+		// Called on every switch to this tab, but getQusetion itself skips the request
+		// once questions are loaded.
+		getQusetion();
+		tijiao_button_layout.setVisibility(View.GONE);
+		wenti_edit.setVisibility(View.GONE);
+		body_list.setVisibility(View.VISIBLE);
+		title_str.setText("常见问题");
+		grid_relative.setVisibility(View.GONE);
 	}
 	/**
 	 * Shows a progress dialog and requests the common questions. On retCode 0 each element of
@@ -522,6 +555,13 @@
 		// This runs after every result, cancelled ones included. For example, 3 photos plus 2
 		// chosen makes 5 and hides the add button. A long-press removal or a successful submit
 		// shows it again.
+		updateAddButton();
+	}
+	/**
+	 * Hides the add button once five photos are chosen and shows it below that. Called after every
+	 * activity result and after onCreate has restored a saved photo list.
+	 */
+	private void updateAddButton(){
 		if(photoPathList.size()>=5){
 			leftAddImageButton.setVisibility(View.GONE);
 		}else{
@@ -559,13 +599,17 @@
 		return f.getAbsolutePath();
 	}
 	/**
-	 * Persists the pending camera path that onCreate restores. Without it a recreated activity
-	 * would get a camera result with a null imageUrlTemp.
+	 * Persists what onCreate restores: the pending camera path, the chosen photos and the open tab.
+	 * Without the path a recreated activity would get a camera result with a null imageUrlTemp,
+	 * and without the photos it would start again with an empty grid.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageUrlTemp", imageUrlTemp);
+		// A copy, so that later changes to the live list do not reach the saved state.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPathList));
+		outState.putBoolean(STATE_QUESTION_TAB, question_button.isSelected());
 	}
 	/**
 	 * Reports page start to the StatService analytics library. It is paired with
